Opening or closing one group in the expandable list adapter currently means changing the group's flag by hand and then refreshing the whole list, so every visible row is rebound and nothing animates. Let callers open or close a single group, either by its index or from the position of a tapped title row, with only that group's rows refreshed. Adapters that show extra rows above the first group need correct positions too. After a group closes, the row index must no longer describe rows that are gone. Existing adapters must keep working as they are.

The adapter turns a list of groups into rows, and whether a group's children appear depends on the public expand field of ExpandGroupItemEntity. Nothing in the class's own description opens or closes a group: it classifies positions, counts rows, fills indexMap and replaces the list. A caller who wants to open a group has to write the field and then tell RecyclerView about it, and the simple way to do that is the notifyDataSetChanged that setData already ends with.

That is a blunt instrument for a tap on one title. A full refresh tells RecyclerView that anything may have moved, so it rebinds all visible rows and has no basis for an insert or remove animation. The adapter is the one place that knows how many rows sit before a group and how many children it holds, so the work of turning a group index into a row range belongs here and not in each subclass.

The second weakness is in how indexMap is kept. getItemCount goes straight from its null or empty check to counting, and it writes entries without removing old ones. While groups only open, that does no harm. When a group closes, the list gets shorter and the entries beyond the new end survive. A feature whose whole point is closing groups should not leave that behind, especially if it reads the map to find out which group was tapped.

Take group A expanded with two children and group B collapsed with three. The rows are A at 0, its children at 1 and 2, and B at 3, so the count is 4. If A's flag is now set to false, the present getItemCount returns 2 and rewrites positions 0 and 1, but positions 2 and 3 still hold A's second child and B's title. With the map cleared first, the count is still 2 and only positions 0 and 1 remain.

I move the counting into a private rebuildIndexMap that clears the map before the empty check, and getItemCount simply returns its result. Clearing ahead of that check matters, because an empty list would otherwise return 0 with old entries still in place. Keeping the helper private is deliberate as well: BSPointAdapter overrides getItemCount to add one, and the base class should be able to refresh the map without going through an override.

I consider caching the row count and the map until something changes, and decide against it. The expand field is public, and any code that writes it directly today relies on the next count reflecting the new value. A cache would serve stale counts to exactly those callers. Rebuilding on each call costs the same walk as now, plus the clear, and keeps direct writes working as long as the caller notifies afterwards, which I spell out in a comment on the field.

The main operation is setGroupExpanded, taking a group index and the wanted state. If the group is already in that state it returns false and sends nothing, so repeated calls cause no flicker. Otherwise it stores the flag, rebuilds the map and only then notifies, so that any observer reacting to the notification sees a current map. The title position is the group index plus the visible children of all earlier groups, and the group's own flag plays no part in that sum.

Two notifications cover the change. The title row gets notifyItemChanged because a title commonly draws an arrow or similar mark that depends on the state. The rows right after it are reported with notifyItemRangeInserted on opening or notifyItemRangeRemoved on closing. In the example, opening B reports a change at 3 and an insertion of three rows at 4, and the count goes from 4 to 7. Closing A instead reports a change at 0 and a removal of two rows at 1.

A tap handler usually has an adapter position and not a group index, so toggleGroupAt accepts the position. It refreshes the map first, since the map is empty after setData until something counts the rows, and since a flag may have been written directly. It then looks the row up and flips the group only when the entry is a title, marked by a childIndex of -1. A content row, a position past the end, or RecyclerView.NO_POSITION finds nothing to toggle and yields false.

Positions need one more piece. BSPointAdapter shifts getItemViewType by one and adds one to the count, so its groups start at adapter position 1. Notifications computed from zero would land one row too high there. I add a protected getLeadingRowCount that returns 0 by default and is added to every reported position and subtracted from every incoming one. I could have tried to infer the shift from the difference between the overridden and the base count, but that would mistake a footer row for a leading one, so an explicit answer from the subclass is safer.

With the default of 0, nothing changes for that adapter until it calls the new operations. Before it does, it has to return 1 from getLeadingRowCount, and that step belongs with its own switch to them. It also has to be checked whether any subclass stores a row position on a view while binding: after a range insertion the rows below are not rebound, so a stored position would go stale, and the holder's current adapter position should be used instead.

Some group shapes deserve care. A group whose childList is null or empty can still be flipped; the title is refreshed and the range has zero rows, which moves nothing. The rule that children show only when the list is present and the flag is set is written out twice, in getItemViewType and in the count, and the title position would need it a third time. I put it in one small visibleChildCount method on the entity, so the three can never disagree. A disagreement there would make RecyclerView's idea of the rows differ from the adapter's.

An index outside the list is a different matter from a tap that misses. A caller passing a group index claims to know the group, so setGroupExpanded throws IllegalArgumentException for a negative or too large index and for a null list. toggleGroupAt never reaches that check with a bad index, because it takes the index from a map it has just rebuilt.

Tests should pin the A and B example with a recording observer: the exact position and length of each notification, the count before and after, and the absence of map entries past the end once A closes. They should repeat the toggle with a subclass that has one leading row, where B's title is at 4 and the insertion starts at 5. Cases for a second identical call, a tap on a content row, a null childList and an out-of-range index complete the picture, along with a direct write to expand followed by getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into adapter rows for RecyclerView, where each group is a title row
  * followed by its children only when it is expanded. getItemViewType walks the groups to classify
- * a position as a title or content row. getItemCount counts the rows and, as it goes, fills
- * indexMap with each row's group index, child index and the group's child count. Subclasses create
+ * a position as a title or content row. getItemCount counts the rows and, as it goes, refills
+ * indexMap with each row's group index, child index and the group's child count. setGroupExpanded
+ * and toggleGroupAt open or close one group and notify only that group's rows. Subclasses create
  * and bind the holders, and setData replaces the list and clears the map.
  */
 package com.dx168.efsmobile.information.pinnedheader;
@@ -24,8 +25,9 @@
      */
     protected List<ExpandGroupItemEntity<G, C>> dataList;
     /**
-     * Maps each row position to its group and child indexes; it is filled only as a side effect of
-     * getItemCount.
+     * Maps each row position, not counting leading rows, to its group and child indexes. It is
+     * rebuilt by getItemCount, setGroupExpanded and toggleGroupAt, and then holds no entry past the
+     * last row.
      */
     protected SparseArray<ExpandGroupIndexEntity> indexMap;
 
@@ -42,6 +44,59 @@
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         indexMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown before the first group. A subclass that shifts positions in
+     * getItemViewType and getItemCount has to return the same shift here.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Opens or closes one group and notifies only the rows of that group.
+     * Returns false when the group is already in the wanted state.
+     */
+    public boolean setGroupExpanded(int groupIndex, boolean expand) {
+        if (dataList == null || groupIndex < 0 || groupIndex >= dataList.size()) {
+            throw new IllegalArgumentException("setGroupExpanded exception");
+        }
+
+        ExpandGroupItemEntity<G, C> entity = dataList.get(groupIndex);
+        if (entity.expand == expand) {
+            return false;
+        }
+
+        entity.expand = expand;
+        rebuildIndexMap();
+
+        int titlePosition = getLeadingRowCount() + groupIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            titlePosition += dataList.get(i).visibleChildCount();
+        }
+        int childCount = entity.childList == null ? 0 : entity.childList.size();
+        notifyItemChanged(titlePosition);
+        if (expand) {
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the group whose title row is at the given adapter position.
+     * Returns false when there is no title row at that position.
+     */
+    public boolean toggleGroupAt(int adapterPosition) {
+        // The map is empty after setData, and expand may have been written directly.
+        rebuildIndexMap();
+        ExpandGroupIndexEntity index = indexMap.get(adapterPosition - getLeadingRowCount());
+        if (index == null || index.childIndex != -1) {
+            return false;
+        }
+        return setGroupExpanded(index.groupIndex, !dataList.get(index.groupIndex).expand);
     }
 
     public List<ExpandGroupItemEntity<G, C>> getData() {
@@ -63,9 +118,7 @@
                 return VIEW_TYPE_ITEM_TITLE;
             }
 
-            if (entity.childList != null && entity.expand) {
-                virtualPosition = virtualPosition + entity.childList.size();
-            }
+            virtualPosition = virtualPosition + entity.visibleChildCount();
 
             if (position < virtualPosition) {
                 return VIEW_TYPE_ITEM_CONTENT;
@@ -78,6 +131,13 @@
 
     @Override
     public int getItemCount() {
+        return rebuildIndexMap();
+    }
+
+    /** Refills indexMap and returns the number of rows, not counting leading rows. */
+    private int rebuildIndexMap() {
+        // Closing a group shortens the list, so entries past the new end have to go.
+        indexMap.clear();
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
@@ -92,9 +152,7 @@
 
             int itemPosition = virtualPosition;
             int childIndex = 0;
-            if (entity.childList != null && entity.expand) {
-                virtualPosition = virtualPosition + entity.childList.size();
-            }
+            virtualPosition = virtualPosition + entity.visibleChildCount();
             // Runs only for an expanded group, giving its children positions right after the
             // title, with child indexes starting at 0.
             for (; itemPosition < virtualPosition; itemPosition++, childIndex++){
@@ -124,8 +182,16 @@
     }
 
     public static class ExpandGroupItemEntity<G, S> {
+        /**
+         * Code that writes this directly, and not through setGroupExpanded or toggleGroupAt, has to
+         * notify the adapter itself.
+         */
         public boolean expand;
         public G parent;
         public List<S> childList;
+
+        private int visibleChildCount() {
+            return childList != null && expand ? childList.size() : 0;
+        }
     }
 }
